The selector dialog tells its caller when a row is picked, but says nothing when the user backs out. The cancel button closes the dialog silently, and so does leaving with the back key or a tap outside it. A screen that has to react, for instance by restoring a field or releasing something it prepared, cannot tell that the choice was abandoned. Callers should be able to ask to be told, once per cancellation and whichever way the user cancelled. Picking a row must not count as cancelling, and callers that do not ask should notice no difference.

The dialog has one outgoing signal today, OnSelectListener, and it only covers a row tap. The click handler on btnCancel does a single thing: it calls dismissAllowingStateLoss(). Its own comment says that the select listener is not called. So a caller that opens the selector and waits for an answer gets one only if the user picks something.

There is a second way out that the button code does not cover. A DialogFragment's dialog is cancelable by default, so the back key, and usually a touch outside the window, cancels it. The framework reports this to the fragment's onCancel(DialogInterface), and this class does nothing of its own with that call. Hooking only the button would leave callers with a signal that works for some users and not for others, which is worse than a gap they know about.

One option is to reuse onSelected with a special position such as -1. I reject that. Existing callers pass the position straight to dialog.getItem(position) and call getTitle() on the result, so a position that matches no row would probably crash them. It would also muddle the return value, which decides whether the dialog stays open after a tap and has no sensible meaning for a cancel.

Another option is to add a method to OnSelectListener. That breaks every class that implements it, in Java and in Kotlin, unless default methods are available, and I would not rely on that in a project using the support library. A separate, optional OnCancelListener with its own setter leaves the present contract alone. The setter returns the dialog, so it chains in the same style as the rest of the class.

A third thought is to report from onDismiss, since every exit ends there. But a successful pick also ends in a dismissal, and so does a dismissal requested by code, so I would need a flag to tell them apart. The two cancel paths are already distinct from those, so it is simpler to report from them directly: the button's handler and an onCancel override, both going through one small private method that checks for null.

The two paths do not overlap. The button dismisses the dialog and does not cancel it, and a plain dismiss does not trigger onCancel. The back key triggers onCancel and never touches the button's handler. Each cancellation therefore gives one call. In the override I call super.onCancel first, so whatever the base dialog fragment does there still happens, and I leave the closing to the framework, because a cancelled dialog dismisses itself.

Take a selector with the rows "拍照" and "从手机相册中选择". If the user taps the cancel button under the present lines, the dialog closes and the caller hears nothing. Under the new lines onCancelled runs with the dialog as its argument, and then the dialog closes. With the back key the present result is again silence, while the new one is a single onCancelled call. If the user taps the first row, onSelected gets position 0 as it does now, and onCancelled is not called.

Some edges need a decision. A select listener may return true to keep the dialog open after a tap, and the user may then press cancel; that still counts as a cancel, because the dialog was left that way, and the listener's comment should say so. The callback returns nothing, so it cannot veto the closing. With no listener set, the null check makes both paths behave as they do today. When the activity is recreated, the old dialog goes away without being cancelled, so a rotation should not be reported.

The listener is a plain field and is not written to the saved state, where only the item list goes. After recreation it is null until the screen sets it again, and I say this on the field so that nobody expects otherwise. Since newInstance can hand back a dialog already registered under its tag, a listener set earlier stays on that instance until it is replaced. Passing null to the setter clears it, and I mark the parameter as nullable for that reason.

Tests should pin down four things: pressing the cancel button calls the listener once and closes the dialog; cancelling the dialog as the back key does also calls it once; a row tap whose select listener returns false closes the dialog without any cancel call; and both cancel paths run cleanly with no listener set. The header comment should mention the new signal as well, because it describes how a tap travels to the caller and would otherwise tell only half the story.

@@ -5,11 +5,13 @@
  * mutator updates both copies, so getItem can answer from either. A row tap passes from the
  * adapter's click listener to the dialog, which calls OnSelectListener and dismisses unless the
  * listener returns true. Call newInstance first so that show() knows which FragmentManager to use;
- * newInstance reuses a dialog already registered under TAG.
+ * newInstance reuses a dialog already registered under TAG. An optional OnCancelListener is told
+ * when the user cancels instead, whether with the cancel button, the back key or a tap outside.
  */
 package com.elrivia.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
@@ -80,6 +82,11 @@
      */
     private FragmentManager mParentManager;
     private OnSelectListener mSelectListener;
+    /**
+     * Optional; while it is null, cancelling just closes the dialog. It is not kept in the saved
+     * state, so it has to be set again after recreation.
+     */
+    private OnCancelListener mCancelListener;
 
     /**
      * An instance found under TAG is returned instead of a new one, so repeated calls don't stack
@@ -147,7 +154,9 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes the dialog without calling the select listener.
+                // Cancel closes the dialog without calling the select listener. Dismissing does
+                // not trigger onCancel, so the cancel listener is told here.
+                notifyCancelled();
                 dismissAllowingStateLoss();
             }
         });
@@ -177,6 +186,25 @@
     }
 
     /**
+     * Called when the user leaves with the back key or a tap outside the window. The dialog closes
+     * by itself in that case, so only the listener has to be told.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Shared by the cancel button and onCancel, which never both run for the same cancellation.
+     */
+    private void notifyCancelled() {
+        if (mCancelListener != null) {
+            mCancelListener.onCancelled(this);
+        }
+    }
+
+    /**
      * Answers from the adapter once the view exists and from mItems before that. Either path
      * returns null for a position outside the list.
      */
@@ -203,6 +231,23 @@
      */
     public interface OnSelectListener {
         boolean onSelected(AnySelectorDialog dialog, int position);
+    }
+
+    /**
+     * Pass null to stop being told about cancellations.
+     */
+    public AnySelectorDialog setOnCancelListener(@Nullable OnCancelListener cancelListener) {
+        mCancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Called once when the user cancels the dialog, even if earlier row taps kept it open. A row
+     * tap that closes the dialog, or a dismissal from code, is not a cancellation. The dialog
+     * closes in any case.
+     */
+    public interface OnCancelListener {
+        void onCancelled(AnySelectorDialog dialog);
     }
 
     /**
